The shared worker promises that queued server tasks run one at a time, but stopping it breaks that promise. When the worker is stopped while a task is running, it is only interrupted. A task that ignores or swallows the interrupt keeps running. The next queued task then starts right away on a fresh worker, so two tasks can touch the shared screen data at once.

After a stop, tasks queued later should still not start until the stopped worker's last task has ended. Neither stopping nor queueing should block the caller.

The worker is one static `ExecutorService`, `sWorker`. `runOnForegroundThread` creates it on first use with `Executors.newSingleThreadExecutor()` and wraps each task so a `Throwable` is logged and swallowed. `stopForegroundThreads` calls `shutdownNow()` and sets the field to null. The comment inside `stopForegroundThreads` already admits the weakness: a task that ignores interruption keeps running while a new worker may already start. Nothing in the code closes that gap.

The cause is that the stopped executor is forgotten the moment it is shut down. `shutdownNow()` drops the queue and interrupts the running thread, but it does not wait. Once `sWorker` is null, the next call to `runOnForegroundThread` builds a new single-thread executor. That executor has no relation to the old one, so its first task runs immediately on a second thread.

An example: task X is running a request loop that catches `InterruptedException` and carries on, and the exit screen calls `stopForegroundThreads`. X keeps going. Shortly after, the not-disturb setting queues task Y. Today Y starts at once on the new worker while X is still inside its loop, so two tasks run together. With the change, the new worker's first job is to wait for the old executor to terminate. Y starts only when X returns, and the one-at-a-time order holds across the stop.

I could make `stopForegroundThreads` call `awaitTermination` itself, but the exit screen calls it, probably on the main thread, and blocking there for a task that ignores interrupts would freeze the UI. I could also make `runOnForegroundThread` wait for the old executor before creating the new one. That blocks whoever queues work, and it holds the class lock for as long as the wait lasts. Neither fits. The wait belongs on the new worker's own thread, where it delays only the tasks that must come after it.

So `stopForegroundThreads` keeps a reference to the executor it just shut down in a new static field instead of dropping it. When `runOnForegroundThread` next creates a worker, it checks that reference. If the stopped executor has not terminated yet, it queues a waiting task first, then clears the reference either way. Both methods are already synchronized on the class, so reading and clearing the field needs no extra locking. If the stopped executor is already terminated, no waiting task is queued and behaviour is exactly as today.

The subtle case is a second stop while the new worker is still waiting. Say A is stopped, then B is created and starts waiting for A, then B is stopped too and C is created. If B's waiting task gave up when interrupted, B would terminate at once. C would then see a terminated predecessor and start while A is still running. To keep the chain intact, the waiting task loops on `awaitTermination` with a one-second timeout, only records an interruption, and restores the interrupt flag at the end. B then cannot terminate before A does, and C waits for B, which waits for A.

That also decides the order of checks in `runOnForegroundThread`. The reference must be handed to the new worker and cleared inside the same `sWorker == null` branch. Otherwise a later stop would overwrite it before anyone had waited on it. A double stop with no task queued in between is harmless: the second call finds `sWorker` null and leaves the stored reference alone.

The waiting task is queued directly with `execute`, not through the logging wrapper. It throws nothing, and a wait is not one of the caller's tasks. The worker still swallows failures of real tasks as before. `shutdownNow` still drops queued tasks of the stopped worker, including any real tasks queued behind a waiting task on a worker that gets stopped again. That matches the documented "drops queued tasks".

One trade-off remains. If a stopped task never returns, every worker created afterwards waits forever. This is deliberate. Running later tasks concurrently with it is exactly what the class promises not to do, and a hung task already blocked the old single worker in the same way. The comments inside `runOnForegroundThread`, on `stopForegroundThreads` and inside it change to describe the new hand-over. They must no longer claim that a new worker may start alongside the old one. The change needs `TimeUnit` from `java.util.concurrent`.

A test should pin down the ordering and the lack of blocking. Queue a task that holds a latch and swallows interrupts, call `stopForegroundThreads`, then queue a second task that records when it starts. The second task must not start until the first is released, and both calls must return without waiting. A second test stops twice with a task queued in between and checks the third worker still waits for the first task. A third checks that queueing after a clean stop, with nothing running, starts the task straight away.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide store of what the screens loaded from the server, and the worker that runs the
@@ -60,6 +61,11 @@
 	 * both methods are synchronized on the class.
 	 */
 	private static ExecutorService sWorker;
+	/**
+	 * The worker shut down last by stopForegroundThreads, kept until the next worker has been told
+	 * to wait for it, because its interrupted task may still be running; null once handed on.
+	 */
+	private static ExecutorService sStoppedWorker;
 
 	/**
 	 * Never replaced, so every caller gets the same object.
@@ -112,12 +118,39 @@
 	}
 
 	/**
+	 * A task that holds its worker until the stopped worker has terminated. Interruption is noted
+	 * but does not end the wait, so the worker running it cannot terminate before the stopped one;
+	 * the interrupt is restored afterwards.
+	 */
+	private static Runnable awaitTermination(final ExecutorService stopped) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				boolean interrupted = false;
+				while (true) {
+					try {
+						if (stopped.awaitTermination(1, TimeUnit.SECONDS)) break;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) Thread.currentThread().interrupt();
+			}
+		};
+	}
+
+	/**
 	 * Runs the task on the one worker thread, after the tasks queued before it.
 	 */
 	public static synchronized void runOnForegroundThread(final Runnable task) {
-		// Lazily started; a worker stopped by stopForegroundThreads is replaced here by a new one.
+		// Lazily started; a worker stopped by stopForegroundThreads is replaced here by a new one,
+		// which first waits until the stopped one has finished its last task.
 		if (sWorker == null) {
 			sWorker = Executors.newSingleThreadExecutor();
+			if (sStoppedWorker != null) {
+				if (!sStoppedWorker.isTerminated()) sWorker.execute(awaitTermination(sStoppedWorker));
+				sStoppedWorker = null;
+			}
 		}
 		sWorker.execute(new Runnable() {
 			@Override
@@ -134,13 +167,15 @@
 	}
 
 	/**
-	 * Drops queued tasks and stops the worker; the next task starts a new one.
+	 * Drops queued tasks and stops the worker without waiting; the next task starts a new one, which
+	 * runs nothing until the stopped worker's last task has ended.
 	 */
 	public static synchronized void stopForegroundThreads() {
 		if (sWorker != null) {
 			// shutdownNow drops queued tasks and interrupts the running one. A task that ignores
-			// interruption keeps running while a new worker may already start.
+			// interruption keeps running, so the stopped worker is kept for the next one to wait on.
 			sWorker.shutdownNow();
+			sStoppedWorker = sWorker;
 			sWorker = null;
 		}
 	}
